In the partner list, the address, last-order and last-visit lines carry no label, only an icon followed by the value. When a partner has no address, has never ordered or has never been visited, nothing readable follows the icon, so a salesperson cannot tell a missing record from a row that failed to load. Each of these three lines should say in words, in a more muted color than real data, that there is no address, no order or no visit yet. Lines that do have a value should look the same as today.

The three icon-led lines in `convert` are all built the same way. Each starts from the literal `"[晕]"`, appends a bean field colored `#343434`, and then has `replaceSpan` swap the literal for a `CenterImageSpan`. The field goes straight into `addSpan`: `partnerAdder` for the address, `orderLastTime` for the last order and `visitLastTime` for the last visit. Nothing between the bean and the span checks whether there is anything to show.

With an empty string, the line therefore ends up as an 11dp icon with nothing after it. For `null`, the outcome depends on how `addSpan` treats a null argument, which I would have to check, but no branch here gives the user a meaningful message. An icon alone is a poor signal, because the order line and the visit line have no text label either. A partner who has never been visited is probably just the one a salesperson wants to notice in this list, and that row currently says the least.

The neighbouring total shows that the row already cares about empty data. Just below these lines, the comment on the order count states that a null `orderTotalCount` prints as 0, giving 订单：0次. The count therefore reads sensibly for a new partner, while the line for the last order time above it goes silent. I want the time and address lines to be equally explicit.

The wording should differ per line, since a generic "none" beside an icon would still make the user decode the icon. I use 暂无地址 for the address, 暂无下单记录 for the last order and 暂无拜访记录 for the last visit. These hints also need a different color, so that they do not read as data when someone scans the list. I choose `#98989A`, a mid grey that is clearly lighter than the `#343434` used for values. Both colors become named constants, because the choice between them now carries meaning.

The smallest approach would be to put an `if` around each field inside the three existing chains. I decide against that because both the text and the color depend on the same emptiness test, so each chain would need the test twice, and three nearly identical chains would become longer and easier to get out of step. The chains differ only in the view id, the icon resource and the field, so a private `setIconLine` that takes those three plus the hint covers all of them. The rule then lives in one place, and each call in `convert` reads as one row of a small table.

I also consider hiding a line when its value is missing. That would make rows vary in height and would hide the very fact the user needs. Passing the hints in through the constructor is another possibility, but the fragment for this screen creates `SmallVisitPartnerAdapter()` without arguments, and I see no need for different wording elsewhere. Keeping the constructor as it is means that this call needs no change.

The definition of "missing" needs some care. The navigation flag shows only when the company name is not empty and `(partnerAdder?.length ?: 0) > 0`. If the address hint used a blank test, an address of two spaces would display 暂无地址 while the flag beside it could still offer navigation. With `isNullOrEmpty`, the hint appears exactly when the address half of the flag's condition fails, so the two can never contradict each other. I use the same test for the two times, so that all three lines follow one rule, and I note the link in the comment on the flag.

The cost of that choice is that a value made only of whitespace still produces an icon with blank space after it, as it does now. I accept this, because treating whitespace as missing would properly mean changing the flag's condition as well, and that alters when navigation is offered. If the server really sends such values, the flag and the hint should be changed together.

Two inputs show the difference. Take a partner whose `orderLastTime` is `""`. Under the present chain, the text is `"[晕]"` with the time icon drawn over it and nothing else. Under the new function, `text` becomes 暂无下单记录 and `color` becomes `#98989A`, so the view receives `"[晕]暂无下单记录"`, with the icon over the first part and the hint in grey. Now take `orderLastTime` equal to `"2024-05-01"`. Both versions produce `"[晕]2024-05-01"` in `#343434` with the same icon, so a populated line does not change.

The drawing details move over without alteration. The icon stays 11dp by 11dp with horizontal margins of 0 and 5dp, and `toInt()` still truncates the pixel values. The address keeps its mipmap icon, while the order and visit lines keep their drawables. Both kinds of resource id are plain `Int` values, so a single `iconRes` parameter is enough. The `"[晕]"` literal takes the line's color too, which should have no visible effect because the image span covers it.

Row recycling needs no additional handling. Each call to `setIconLine` sets the whole text of its view, including the color spans, so a row that last showed a grey hint gets a dark value when it is bound to a partner who has one, and the reverse works as well. The color lives in the spans and not in the view's own text color, so no view state has to be reset. The comment at the top of the class describes what a row contains, so it should mention the hint.

A test should bind one bean with all three fields null and one with all three empty, and expect the three distinct hints in `#98989A`. It should also bind a fully populated bean and expect the raw values in `#343434`. Binding the same holder first to an empty bean and then to a populated one would pin down the recycling case. A final check should confirm that the navigation flag is hidden whenever the address line shows its hint, even if the company name is present.

@@ -1,7 +1,8 @@
 /*
  * Binds each PartnerManagerBean to a list row. convert sets the company title, the partner name,
  * an identity badge, three icon-led lines for address, last order and last visit, and two colored
- * totals. Child clicks on view_flag, view_flag_inventory and nav_flag are registered per row and
+ * totals. An icon-led line whose value is missing shows a muted hint beside its icon instead.
+ * Child clicks on view_flag, view_flag_inventory and nav_flag are registered per row and
  * reach the adapter's child-click listener. Because rows are recycled, each visibility the method
  * toggles is set again on every bind with a non-null item.
  */
@@ -21,6 +22,12 @@
 import com.vallator.hotkidclub.ceo.extension.dp
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 import com.vallator.hotkidclub.ceo.mvvm.formatMoney
+
+// Text color of an icon-led line that has a value to show.
+private const val COLOR_LINE_VALUE = "#343434"
+
+// Text color of an icon-led line whose value is missing, so the hint does not read as data.
+private const val COLOR_LINE_HINT = "#98989A"
 
 class SmallVisitPartnerAdapter : BaseQuickAdapter<PartnerManagerBean, MyBaseViewHolder>(R.layout.item_small_visit_partner_view) {
 
@@ -47,7 +54,8 @@
             helper.setGone(R.id.tv_partner_name, !partnerName.isNullOrBlank())
 
             // The navigation flag needs both a company name and an address. A null partnerAdder
-            // counts as length 0 and hides the flag.
+            // counts as length 0 and hides the flag. The address line below uses the same emptiness
+            // test for its hint, so the flag never shows beside that hint.
             helper.setGone(
                 R.id.nav_flag,
                 !memberCompanyName.isNullOrEmpty() && (partnerAdder?.length ?: 0) > 0
@@ -117,53 +125,10 @@
                 }
             }
 
-            // The "[晕]" placeholder is colored and the address is appended. The lambda then builds
-            // an 11dp centered image span, with margins 0 and 5dp, which replaceSpan applies to
-            // the placeholder text.
-            helper.setText(
-                R.id.tv_partner_adder,
-                "[晕]".setSpan(ColorSpan("#343434"))
-                    .addSpan(
-                        partnerAdder,
-                        ColorSpan("#343434")
-                    )
-                    .replaceSpan("[晕]") {
-                        // toInt() truncates dp(11) to whole pixels for the drawable size.
-                        CenterImageSpan(helper.mContext, R.mipmap.icon_ceo_pay_agent_1)
-                            .setDrawableSize(dp(11).toInt(), dp(11).toInt())
-                            .setMarginHorizontal(0, dp(5).toInt())
-                    }
-            )
-
-            // This line follows the same placeholder pattern as the address line, with the time
-            // icon before orderLastTime.
-            helper.setText(
-                R.id.tv_order_time,
-                "[晕]".setSpan(ColorSpan("#343434"))
-                    .addSpan(
-                        orderLastTime,
-                        ColorSpan("#343434")
-                    )
-                    .replaceSpan("[晕]") {
-                        CenterImageSpan(helper.mContext, R.drawable.icon_time)
-                            .setDrawableSize(dp(11).toInt(), dp(11).toInt())
-                            .setMarginHorizontal(0, dp(5).toInt())
-                    }
-            )
-            // The same pattern again, with the visit icon before visitLastTime.
-            helper.setText(
-                R.id.tv_visit_time,
-                "[晕]".setSpan(ColorSpan("#343434"))
-                    .addSpan(
-                        visitLastTime,
-                        ColorSpan("#343434")
-                    )
-                    .replaceSpan("[晕]") {
-                        CenterImageSpan(helper.mContext, R.drawable.icon_visit)
-                            .setDrawableSize(dp(11).toInt(), dp(11).toInt())
-                            .setMarginHorizontal(0, dp(5).toInt())
-                    }
-            )
+            // These lines have no label, so each hint names the record that is missing.
+            setIconLine(helper, R.id.tv_partner_adder, R.mipmap.icon_ceo_pay_agent_1, partnerAdder, "暂无地址")
+            setIconLine(helper, R.id.tv_order_time, R.drawable.icon_time, orderLastTime, "暂无下单记录")
+            setIconLine(helper, R.id.tv_visit_time, R.drawable.icon_visit, visitLastTime, "暂无拜访记录")
 
             // A null orderTotalCount prints as 0, giving 订单：0次.
             helper.setText(
@@ -197,4 +162,29 @@
             )
         }
     }
+
+    // Shows value after an icon, or hint in a muted color when value is null or empty. The "[晕]"
+    // placeholder is colored and the text is appended. The lambda then builds an 11dp centered
+    // image span, with margins 0 and 5dp, which replaceSpan applies to the placeholder text.
+    private fun setIconLine(
+        helper: MyBaseViewHolder,
+        viewId: Int,
+        iconRes: Int,
+        value: String?,
+        hint: String
+    ) {
+        val text = if (value.isNullOrEmpty()) hint else value
+        val color = if (value.isNullOrEmpty()) COLOR_LINE_HINT else COLOR_LINE_VALUE
+        helper.setText(
+            viewId,
+            "[晕]".setSpan(ColorSpan(color))
+                .addSpan(text, ColorSpan(color))
+                .replaceSpan("[晕]") {
+                    // toInt() truncates dp(11) to whole pixels for the drawable size.
+                    CenterImageSpan(helper.mContext, iconRes)
+                        .setDrawableSize(dp(11).toInt(), dp(11).toInt())
+                        .setMarginHorizontal(0, dp(5).toInt())
+                }
+        )
+    }
 }
